The 24-pointed star takes its inner-ellipse size only when it is constructed. An editor cannot ask where the drag point for that size sits, cannot turn a drag into a new size, and cannot read the resulting value to save it.

Let a caller get the drag point's position, test whether a pointer is on it, and move it vertically with the star following. The caller should also be able to read the size in force and store it back under "adj". Sizes stay within 0..50000. Stars that are never dragged must look exactly as they do now.

The inner ellipse of this star is governed by one number, adjust, which starts at 37500 and can be replaced through a constructor, for example from the "adj" entry of a map. After that it is a private double. For an editor that wants to let someone drag the inner points in and out, the object is a dead end: the value goes in, and nothing in the lines I am working on gives it back.

What makes this an obvious next step is that calculate already finishes by working out topInnerY, the height of the topmost point of the inner ellipse. That is exactly where a drag point for this value belongs, because its distance from the centre is the inner vertical radius. The field is private and carries no comment, and probably nothing reads it. The geometry for a handle is half there and only needs a horizontal coordinate and a public face.

Take a frame 1000 wide and 1000 high with the default size. The inner vertical radius is 500 * 37500 / 50000, which is 375, so topInnerY becomes 125. Today that 125 stays locked inside. With the new accessors the handle reports 500 for its X and 125 for its Y, in the same coordinates as the rest of the shape.

The reverse direction is the same formula solved for adjust: the distance from the centre up to the pointer, times 50000, divided by half the height. Dragging the point in that frame to Y 200 gives 300 * 50000 / 500, so 30000. Running calculate with 30000 gives an inner vertical radius of 300 and puts topInnerY at 200, right under the pointer. Multiplying before dividing keeps round figures like these exact. On awkward sizes a tiny floating-point difference can remain, and it is harmless.

One alternative is to offer a plain setter and let each editor do the inversion. I don't like that, because the inversion depends on the 50000 scale and on the handle being at the top of the inner ellipse, both of which are this class's business. If a caller copied the arithmetic, the handle and the pointer could drift apart as soon as either side changed. Taking a Y coordinate keeps the forward and backward formulas in one class.

I also considered letting the handle follow X. The handle sits on the vertical centre line, so a sideways movement has no sensible meaning for a single size value. The move therefore takes only Y, and the horizontal position simply stays at half the width. A second handle on the left would control the same number and add nothing.

The limits matter more here than in the constructors. The present code stores whatever it is given and clamps inside calculate, so a star built with 60000 draws as if it had 50000. That behaviour has to stay. But a caller that reads the size back wants the value the star is drawn with, so the reading method returns the clamped value, 50000 in that case, and leaves the stored number alone. Since the clamp is now needed in three situations, I move the same two comparisons into a small helper and let calculate use it too.

Pulling the pointer outside the range must not break anything. In the 1000-high frame, a pointer at Y -40 works out to 54000 and is held at 50000, which places the handle at Y 0. A pointer at Y 700 works out to -20000 and is held at 0, which collapses the inner ellipse to the centre with the handle at Y 500. The handle stops at the end of its travel, as a user would expect.

A frame without height is the real trap. Half the height is then zero, the division yields infinity or NaN, and NaN passes both comparisons of the clamp untouched, so it would poison every inner coordinate. No pointer position says anything about the size in a flat frame, so the move does nothing there. I treat a NaN pointer the same way. Infinite pointer values need no special case, because the clamp already turns them into one of the two limits.

The move returns whether the size in force actually changed. A drag produces many pointer events, and once the handle rests against a limit most of them have no effect, so the caller can skip redrawing. When there is a change, the move runs calculate itself, which means the handle, the bounds and the outline agree immediately. When there is none it leaves the fields alone, so the existing rule still applies: calculate has to run after the frame size is set and before anything is read.

For picking up the handle I add a test that takes the pointer position and a tolerance in shape units and accepts a square around the handle, edges included. With a tolerance of 5 and the handle at 500 and 125, the point 505, 120 counts and 506, 125 does not. A caller that wants to avoid a small jump when the handle is grabbed off centre can keep the initial offset and add it to each Y. That belongs to the caller, which knows about pointers and zoom.

Saving the result is the last piece. The map constructor reads "adj" and casts it to Double, so anything written back has to be a boxed Double under that same key. I put the write beside that constructor, where the two can be read together. It stores the clamped value and touches no other entry. A null map fails in the write just as gd.get fails on one in the constructor, which seems fair. The call goes through the raw Map type, in keeping with the constructor's signature.

The literal 50000 would now appear in the clamp, in both radius lines and in the inverse formula, so I give it a name and use it in all of them. The arithmetic of the radius lines stays in the same order with the same value, so their results are identical. The comment on adjust says clamping happens only inside calculate, which stops being true, so it needs new wording, and the header should mention the handle and which call recalculates.

Tests should pin the round trip first: a 1000 by 1000 star reports its handle at 500, 125, a move to 200 returns true, and the size then reads 30000 with the handle at 200. Next come both limits, with a repeated move past a limit returning false, then the zero-height frame and the NaN pointer leaving the size alone. A star built with 60000 should read 50000. Finally, writing to a map and building a second star from it should give the same size, and the outline of an undragged star should match today's point for point.

@@ -6,6 +6,11 @@
  * after the frame size is set and before either of them; otherwise they read zeros or values left
  * from an earlier size. The star is mirror-symmetric, so the other quarters reuse the left half's
  * Y fields and the upper half's X fields instead of storing them twice.
+ *
+ * One drag handle sits at the top of the inner ellipse. An editor asks for its position, moves it
+ * vertically to resize the inner ellipse, and reads the resulting adjust value back. The handle
+ * position is a coordinate like the others, so it too is valid only after calculate. A move that
+ * changes the adjust value runs calculate itself.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -22,11 +27,20 @@
 
 public class Star24 extends PathBase {
     /**
-     * Inner-ellipse size on a scale where 50000 gives the inner radii half the frame. It is stored
-     * as given and clamped to 0..50000 only inside calculate, so out-of-range values never reach
-     * the geometry.
+     * Largest effective adjust value, at which the inner ellipse has the outer ellipse's radii.
+     */
+    private static final double MAX_ADJUST = 50000.0;
+    /**
+     * Inner-ellipse size on a scale where 50000 gives the inner radii half the frame. The
+     * constructors store it as given. It is clamped to 0..50000 wherever it is used or handed out,
+     * so out-of-range values never reach the geometry or a caller.
      */
     private double adjust = 37500.0;
+    /**
+     * Drag handle for adjust: the topmost point of the inner ellipse. Its X is always the middle of
+     * the frame, and its Y runs from 0 at adjust 50000 down to height / 2 at adjust 0.
+     */
+    private double adjustHandleX;
     private double topInnerY;
     /**
      * Rectangle inscribed in the inner ellipse at 45 degrees, which getBounds reports.
@@ -116,11 +130,73 @@
         if (adj != null) this.adjust = adj;
     }
 
+    /**
+     * Returns the adjust value the star is drawn with, which is the stored one clamped to 0..50000.
+     * A star built with 60000 returns 50000.
+     */
+    public final double getAdjustValue() {
+        return clampAdjust(this.adjust);
+    }
+
+    /**
+     * Puts the value of getAdjustValue into gd under the key "adj", as the Double that the Map
+     * constructor reads. Other entries are left alone. A null map throws NullPointerException.
+     */
+    public final void writeAdjust(Map gd) {
+        gd.put("adj", Double.valueOf(getAdjustValue()));
+    }
+
     @Override
     public final Rect2 getBounds() {
         // The int casts truncate toward zero, so a rectangle from 234.8 to 765.2 becomes 234 to
         // 765.
         return new Rect2((int) rectLeft, (int) rectTop, (int) rectRight, (int) rectBottom);
+    }
+
+    /**
+     * X of the drag handle, in the same coordinates as the path.
+     */
+    public final double getAdjustHandleX() {
+        return adjustHandleX;
+    }
+
+    /**
+     * Y of the drag handle, in the same coordinates as the path.
+     */
+    public final double getAdjustHandleY() {
+        return topInnerY;
+    }
+
+    /**
+     * Tells whether a point lies on the drag handle. The handle is taken as a square that reaches
+     * tolerance to each side of its position, edges included.
+     */
+    public final boolean isOnAdjustHandle(double x, double y, double tolerance) {
+        return Math.abs(x - adjustHandleX) <= tolerance && Math.abs(y - topInnerY) <= tolerance;
+    }
+
+    /**
+     * Moves the drag handle to the height y and resizes the inner ellipse to match. There is no x
+     * because the handle only travels along the vertical centre line. A y above the frame stops at
+     * adjust 50000, and a y below the centre stops at adjust 0.
+     *
+     * Returns true when the effective adjust value changed; calculate has then already run.
+     * Returns false when it stayed the same, and the coordinate fields are then left as they were.
+     */
+    public final boolean moveAdjustHandle(double y) {
+        double halfHeight = height / 2.0;
+        // In a frame without height every adjust value puts the handle at the same place, so y
+        // says nothing about the size, and the division below would give NaN or infinity.
+        if (!(halfHeight > 0.0) || Double.isNaN(y)) return false;
+
+        // Inverse of topInnerY in calculate. With height 1000 and y 200, this is
+        // 300 * 50000 / 500 = 30000.
+        double moved = clampAdjust((halfHeight - y) * MAX_ADJUST / halfHeight);
+        if (moved == getAdjustValue()) return false;
+
+        this.adjust = moved;
+        calculate();
+        return true;
     }
 
     /**
@@ -203,7 +279,7 @@
     @Override
     public final void calculate() {
         // Read parameter
-        double adjParam = this.adjust < 0.0 ? 0.0 : (this.adjust > 50000.0 ? 50000.0 : this.adjust);
+        double adjParam = clampAdjust(this.adjust);
 
         // Outer points, on the ellipse through the frame edges
         double tileRADIUSx15 = width / 2.0 * Math.cos(Math.toRadians(15.0));
@@ -242,8 +318,8 @@
         pt34Y = height / 2.0 + tileRADIUSy75 - 0.0;
 
         // Inner points, on the ellipse scaled by the adjust value
-        double adjustParameterInnerRect_RADIUS = width / 2.0 * adjParam / 50000.0;
-        double adjustParameterInnerRect_RADIUSy = height / 2.0 * adjParam / 50000.0;
+        double adjustParameterInnerRect_RADIUS = width / 2.0 * adjParam / MAX_ADJUST;
+        double adjustParameterInnerRect_RADIUSy = height / 2.0 * adjParam / MAX_ADJUST;
         // Fixed fractions out of 100000 set where the inner vertices fall. With width 1000 and
         // adjust 37500, the inner radius is 500 * 37500 / 50000 = 375, and pt1X = 500 - 375 *
         // 99144 / 100000, about 128.2.
@@ -296,6 +372,17 @@
         rectTop = height / 2.0 + 0.0 - shapeFormRADIUSysinRadian;
         rectRight = width / 2.0 + shapeFormRADIUSxcosRadian - 0.0;
         rectBottom = height / 2.0 + shapeFormRADIUSysinRadian - 0.0;
+
+        // Drag handle at the top of the inner ellipse. moveAdjustHandle inverts the Y formula, so
+        // the two must change together.
+        adjustHandleX = width / 2.0;
         topInnerY = height / 2.0 + 0.0 - adjustParameterInnerRect_RADIUSy;
     }
+
+    /**
+     * Limits an adjust value to 0..50000.
+     */
+    private static double clampAdjust(double value) {
+        return value < 0.0 ? 0.0 : (value > MAX_ADJUST ? MAX_ADJUST : value);
+    }
 }
